Selection lists hold entries with a code and a name, but an entry cannot say whether it fits what a user typed into a search box. Let an entry answer that for its name or code, ignoring case and surrounding spaces, so every list filters alike.

Today ChildItem hands out its two halves through getCode and getName and stops there. Any screen that narrows a list has to take those strings and compare them itself. The content selection view model keeps a filteredItems list of these entries, so the need is real, and each screen that writes its own comparison can settle case, blanks and missing codes differently.

I want the rule on the entry itself, since it already decides what counts as its display name. The match reads getItemName, the same source getName uses, so what is searched is what getName returns. Putting a helper in one view model would serve only that screen. Extending equality is wrong too, because a search is a partial match and equality must not be.

Take an entry with code "A10" and name "Travel Cost". With the present accessors, a plain contains on getName for "travel" is false, because of the capital T. Under the new method "travel" matches through the name, " a10 " matches through the code once trimmed and lowered, and "B7" matches neither and gives false. I lower both sides with Locale.ROOT so that a device set to Turkish does not turn "I" into a dotless letter and give different results from other devices.

A null, empty or blank search text matches every entry, because clearing the box should bring the whole list back. The code needs its own null check: the program builds entries by setting only text, and those have no code, so they must be judged on the name alone. The name needs no such check, as it is documented as never null. Tests should pin down a name hit, a code hit, a miss, blank input and an entry without a code. Existing accessors keep their results, and screens still have to call the new method to benefit.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChildItem implements Parcelable {
     /**
@@ -190,4 +192,20 @@
 
     /** The display name of the entry, never null. */
     public String getName() { return getItemName(); }
+
+    /**
+     * Tells whether a typed search text occurs in the display name or in the code, ignoring case
+     * and surrounding spaces. A null or blank search text matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (getItemName().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // An entry built on the client with only text has no code to search.
+        return this.itemNo != null && this.itemNo.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
